The camera fragment repeats itself in ways that make small changes risky. The "back_facing" and "from" argument keys are spelled out separately at each use, the floating-scene tracking check is written twice, and the album tap handler keeps its whole gallery setup inside a nested click listener. The layout choice, the facing toggle and the send-time text also spread simple decisions over long branches. Please tidy this so each key and rule is stated once and the setup code reads easily. Layouts, texts, tracking events, gallery parameters and camera facing must all stay as they are.

I start with what is actually repeated. The string "back_facing" is declared as a local called keyBackFacing in onCreate and again where the facing mode is copied to the child camera fragment. The string "from" is read once to choose the layout and once to build the reply text. Each pair has to agree, because both reads look at the same fragment arguments, yet nothing ties them together. A typo in one of them would compile and quietly give a null.

The second repetition is the floating-scene tracking. Both the album tap and updateCameraDirection check FloatingTrack.isFloatingScene(arguments), fetch the id with FloatingTrack.getFloatingId(arguments) and call exchangeNowPhotoActionTrack. Only the action name differs: "photo_album" in one place and "reverse" in the other. That is one rule with one parameter, so a private trackFloatingAction(action) expresses it exactly.

The remaining awkwardness is in the shape of the code. The album listener holds the tracking, the service lookup, the bundle construction and the launch inside a click lambda, which itself sits inside a run block, with indentation that shifts partway through. The layout choice declares layoutId without a value and then assigns it from nested branches. The facing toggle and the send-time text similarly use several statements to produce one value each.

For the keys I put KEY_BACK_FACING and KEY_FROM in the companion object, next to TAG, and make them private. Public constants would be an invitation for other classes to depend on them, and nothing here calls for that. The string values stay identical, so whoever fills the arguments today is unaffected. I leave keys such as "key_max_size" as literals, because that one is read and written within a single statement and gains little from a constant.

In onCreate the facing lookup currently names the preference twice: as the default passed to getString and again after the elvis operator. The two-argument getString returns its default when the key is missing or its value is null, and the elvis covers null arguments. The one-argument getString returns null for a missing key, so a single elvis handles every one of those cases. With "back_facing" set to "BACK_FACING", cameraDirection becomes 1 both before and after. With no such key, the stored preference decides in both versions.

There is one small difference in evaluation. Today the preference is read as an argument even when the bundle already supplies a facing mode, whereas the new expression reads it only when it is needed. CameraPreferences.cameraFacingMode.get() is probably a plain read without side effects, so this should not be observable, and the resulting facing mode is the same either way.

For the layout I prefer a flat when over nested ifs. It has two inputs: openStraightCam, and whether shortAspectRatio is at most aspectRatio. I name the second one isShortScreen and list the four outcomes in order. An absent "from" on a screen within the ratio still gives main_fragment_im_single_shot_camera_16_9. A sender name on a taller screen falls through to the else branch and still gives main_fragment_im_single_shot_camera_reply. Equality continues to count as the short case, because the comparison remains <=.

The copy to the child fragment has two levels of null checks that collapse into one. The inner code only acts when the facing mode is non-null, and a non-null facing mode already implies that the fragment's own arguments are non-null. The separate cameraKitFragment != null test is also unnecessary, because the property has just been assigned through a non-null cast and the assignment uses a safe call anyway. What must survive is the test that the child has no arguments of its own, so that an existing bundle is never replaced, and it does.

The album work moves into openAlbum, a private method of the fragment, and the listener simply calls it. I considered keeping it inline and only straightening the indentation, but the nesting is what makes it hard to read, and an early return on a null service flattens it properly. The order matters here: tracking still happens before the service lookup, so a floating-scene tap is recorded even if no service is found. In that case no gallery opens, which is also the present behaviour.

The gallery bundle is built in the same sequence as now. All arguments are copied first, then "key_max_size" is set with a fallback of 1, and then "key_confirm_mode" is set. Copying first is significant, because the later puts must override anything with the same key that came in. For a floating scene with no "key_max_size", the gallery receives 1 and mode 12 under both versions, and outside a floating scene the mode is 7. The local fromPhotoAlbum goes away, since its name suggested something other than the floating-scene check it held.

The send-time text needs the most care with numbers. A message sent 30 seconds ago gives difference 0 and hours 0. Today the minutes variable turns that into 1, and the new code applies coerceAtLeast(1L) to difference, which also yields "1". At 150 minutes, hours is 2 and the hours string receives "2" in both versions. A timestamp slightly in the future gives a difference of zero or less and still ends up as "1". The clamp now appears only in the minutes branch, which is the only branch that uses it.

In updateCameraDirection the toggle becomes one assignment: 0 when cameraDirection is 1, and 1 for anything else. I keep the comparison with 1 instead of computing 1 minus the value, because the existing comment promises that any other value becomes 1, and arithmetic would break that for, say, 2. If currentActivity is null, the safe call skips the assignment, just as both branches do today. The "reverse" event still follows the toggle.

Nothing visible from outside the class changes. IMSingleShotActivity constructs the fragment with itself as the callback and implements onPictureTaken and onVideoRecorded, and neither the constructor nor that interface is involved here. All the new members are private, and the code relies only on types it already imports plus coerceAtLeast from the standard library, so no import has to change.

Tests should pin the behaviour that could slip in a rewrite like this. I would cover the four layout outcomes, including the exact-ratio boundary, and the send-time text at 30 seconds, 45 minutes and 150 minutes. I would check that a facing argument beats the preference and that a child with its own arguments keeps them. For the album, the useful cases are a floating and a non-floating tap, asserting the tracked action, the maximum size and the confirm mode, plus a floating tap with no service, which should track and then open nothing.

@@ -37,6 +37,9 @@
 
     companion object {
         const val TAG = "NowPublishCameraFragment"
+
+        private const val KEY_BACK_FACING = "back_facing"
+        private const val KEY_FROM = "from"
     }
 
     interface Callback {
@@ -77,11 +80,9 @@
         // The host must be IMSingleShotActivity, because any other host makes this cast throw.
         currentActivity = activity as IMSingleShotActivity
 
-        val keyBackFacing = "back_facing"
-
         // A "back_facing" argument wins over the stored preference, which is used when the key is
         // missing or arguments are null.
-        val cameraFacingMode = arguments?.getString(keyBackFacing, CameraPreferences.cameraFacingMode.get())
+        val cameraFacingMode = arguments?.getString(KEY_BACK_FACING)
             ?: CameraPreferences.cameraFacingMode.get()
         // "BACK_FACING" maps to 1, and any other string, such as a front-facing mode, maps to 0.
         currentActivity?.cameraDirection = if (cameraFacingMode == "BACK_FACING") 1 else 0
@@ -100,21 +101,13 @@
 
         // A missing or empty "from" selects the straight-camera layouts, and any sender name
         // selects the reply layouts.
-        val openStraightCam = TextUtils.isEmpty(arguments?.getString("from"))
-        val layoutId: Int
-
-        if (openStraightCam) {
-            layoutId =  if (shortAspectRatio <= aspectRatio) {
-                R.layout.main_fragment_im_single_shot_camera_16_9
-            } else {
-                R.layout.main_fragment_im_single_shot_camera
-            }
-        } else {
-            layoutId = if (shortAspectRatio <= aspectRatio) {
-                R.layout.main_fragment_im_single_shot_camera_reply_16_9
-            } else {
-                R.layout.main_fragment_im_single_shot_camera_reply
-            }
+        val openStraightCam = TextUtils.isEmpty(arguments?.getString(KEY_FROM))
+        val isShortScreen = shortAspectRatio <= aspectRatio
+        val layoutId = when {
+            openStraightCam && isShortScreen -> R.layout.main_fragment_im_single_shot_camera_16_9
+            openStraightCam -> R.layout.main_fragment_im_single_shot_camera
+            isShortScreen -> R.layout.main_fragment_im_single_shot_camera_reply_16_9
+            else -> R.layout.main_fragment_im_single_shot_camera_reply
         }
 
         return inflater.inflate(layoutId, container, false)
@@ -128,14 +121,9 @@
         cameraKitFragment = childFragmentManager.findFragmentByTag("NowCameraKitFragment") as IMCameraKitsFragment
         // The facing mode is copied only when the child has no arguments of its own and
         // "back_facing" is present, so existing child arguments are never overwritten.
-        if (cameraKitFragment?.arguments == null && arguments != null) {
-            val keyBackFacing = "back_facing"
-            val dataSourceFacingMode = arguments?.getString(keyBackFacing)
-            if (dataSourceFacingMode != null && cameraKitFragment != null) {
-                val bundle = Bundle()
-                bundle.putString(keyBackFacing, dataSourceFacingMode)
-                cameraKitFragment?.arguments = bundle
-            }
+        val facingMode = arguments?.getString(KEY_BACK_FACING)
+        if (facingMode != null && cameraKitFragment?.arguments == null) {
+            cameraKitFragment?.arguments = Bundle().apply { putString(KEY_BACK_FACING, facingMode) }
         }
 
         val showAlbum = arguments?.getBoolean("show_album", false) ?: false
@@ -143,31 +131,7 @@
             view.findViewById<ImageView>(R.id.iv_im_camera_album).run {
                 makeVisible()
                 setOnSafeClickListener {
-                    if (FloatingTrack.isFloatingScene(arguments)) {
-                        FloatingTrack.exchangeNowPhotoActionTrack(FloatingTrack.getFloatingId(arguments), "photo_album")
-                    }
-                    val service = zap.of<IMediaAbilityService>(
-                            "MediaAbilityService")
-                  // If the service lookup returns null, the album tap does nothing.
-                  if (service != null) {
-                    val bundle = Bundle()
-                    // All incoming arguments are passed through, and then key_max_size (default 1)
-                    // and key_confirm_mode are overwritten.
-                    bundle.putAll(arguments)
-                    bundle.putInt(
-                            "key_max_size",
-                            arguments?.getInt("key_max_size", 1) ?: 1)
-                    // A floating scene sends confirm mode 12, and everything else sends 7.
-                    val fromPhotoAlbum = FloatingTrack.isFloatingScene(arguments)
-                    bundle.putInt(
-                            "key_confirm_mode",
-                      if (fromPhotoAlbum) {
-                        12
-                      } else {
-                        7
-                      })
-                    service.startActivity("im_gallery", bundle)
-                  }
+                    openAlbum()
                 }
             }
         }
@@ -238,7 +202,7 @@
             }
         } else {
             photographTips?.let {
-                val reply: String = resources.getString(R.string.message_chat_shot_reply_bottom_replywhom, arguments?.getString("from"))
+                val reply: String = resources.getString(R.string.message_chat_shot_reply_bottom_replywhom, arguments?.getString(KEY_FROM))
                 it.text = reply
             }
 
@@ -253,18 +217,11 @@
                     // shown as 1 minute.
                     val difference = (System.currentTimeMillis() - time) / 1000 / 60
                     val hours = difference / 60
-                    val minutes = if (difference < 1) {
-                        1
+                    it.text = if (hours > 0) {
+                        resources.getString(R.string.message_chat_shot_reply_bottom_replytime_hours, hours.toString())
                     } else {
-                        difference
+                        resources.getString(R.string.message_chat_shot_reply_bottom_replytime_minutes, difference.coerceAtLeast(1L).toString())
                     }
-                    val sendTime: String
-                    if (hours > 0) {
-                        sendTime = resources.getString(R.string.message_chat_shot_reply_bottom_replytime_hours, hours.toString())
-                    } else {
-                        sendTime = resources.getString(R.string.message_chat_shot_reply_bottom_replytime_minutes, minutes.toString())
-                    }
-                    it.text = sendTime
                 }
             }
         }
@@ -327,13 +284,34 @@
      */
     private fun updateCameraDirection() {
         // This toggles between 1 and 0, and any value other than 1 becomes 1.
-        if (currentActivity?.cameraDirection == 1) {
-            currentActivity?.cameraDirection = 0
-        } else {
-            currentActivity?.cameraDirection = 1
-        }
+        currentActivity?.cameraDirection = if (currentActivity?.cameraDirection == 1) 0 else 1
+        trackFloatingAction("reverse")
+    }
+
+    /**
+     * Opens the gallery with this fragment's arguments.
+     */
+    private fun openAlbum() {
+        trackFloatingAction("photo_album")
+        // If the service lookup returns null, the album tap opens nothing.
+        val service = zap.of<IMediaAbilityService>("MediaAbilityService") ?: return
+
+        val bundle = Bundle()
+        // All incoming arguments are passed through, and then key_max_size (default 1)
+        // and key_confirm_mode are overwritten.
+        bundle.putAll(arguments)
+        bundle.putInt("key_max_size", arguments?.getInt("key_max_size", 1) ?: 1)
+        // A floating scene sends confirm mode 12, and everything else sends 7.
+        bundle.putInt("key_confirm_mode", if (FloatingTrack.isFloatingScene(arguments)) 12 else 7)
+        service.startActivity("im_gallery", bundle)
+    }
+
+    /**
+     * Tracks the action only when this fragment was opened from a floating scene.
+     */
+    private fun trackFloatingAction(action: String) {
         if (FloatingTrack.isFloatingScene(arguments)) {
-            FloatingTrack.exchangeNowPhotoActionTrack(FloatingTrack.getFloatingId(arguments), "reverse")
+            FloatingTrack.exchangeNowPhotoActionTrack(FloatingTrack.getFloatingId(arguments), action)
         }
     }
 
